On a short window, in landscape or with a large font scale, the voice registration welcome screen can be taller than the space it gets. The phrase selector then ends up below the visible area, where nobody can reach it. All of the content should stay reachable, and the screen should look the same where it already fits.

The root is a plain ConstraintLayout that receives only the caller's modifier. The children hang from one another from top to bottom, and the card selector comes last. Nothing in that arrangement reacts to a lack of height: the gaps do not shrink, and a child that no longer fits is simply placed past the bottom of the layout. Because the card is the last link, it is the first thing to disappear, and it is also the only element the user has to tap.

Suppose the title, texts, gaps and card need 480.dp together and the window offers 360.dp. At present the last 120.dp lie below the layout with no gesture that brings them up. With verticalScroll on the root, the layout is measured at its full 480.dp and can scroll by those 120.dp. If the window offers 700.dp, the scroll range is zero and everything keeps its position.

I prefer scrolling to smaller gaps or to linking the card to the parent bottom. Smaller gaps only postpone the problem at the next font size, and a bottom link would either move the card on tall screens or make it overlap the text on short ones. The order of the modifiers matters: verticalScroll goes after the caller's modifier, so the caller's size still defines the viewport, and a minimum height from something like fillMaxSize still reaches the layout. The scroll position comes from rememberScrollState, which survives recreation. The header comment says that the screen keeps no state of its own, so that sentence has to change too.

One risk remains: verticalScroll throws when it is measured with an unbounded height. A caller that already places this body inside a vertically scrolling parent would therefore fail. A welcome screen is probably given a bounded height, but this still has to be checked at the call site. A test should compose the body in a box of limited height, scroll to the card by its test tag, click it and expect onSelectorClick to run. A second case with ample height should pin down that the positions do not change.

@@ -3,10 +3,13 @@
  * title, a description, a heading for the phrase selector, and a card selector showing the phrase.
  * Each child is linked to both parent edges so it centres horizontally. Each top edge hangs off
  * the bottom of the child before it, so that chain sets the vertical order. The caller supplies
- * the phrase and the click callback, and the screen keeps no state of its own.
+ * the phrase and the click callback. The only state kept here is the scroll position, which lets
+ * the user reach the whole column when it is taller than the space the screen gets.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.voiceRegister
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +34,16 @@
     voicePhrase: String,
     onSelectorClick: () -> Unit,
 ) {
-    ConstraintLayout(modifier = modifier) {
+    // The card selector is the last child, so on a short window or with a large font scale it is
+    // the first to fall below the visible area. Scrolling keeps it reachable.
+    val scrollState = rememberScrollState()
+
+    ConstraintLayout(
+        // The scroll comes after the caller's modifier, so the caller's size is the viewport. That
+        // height must be bounded: do not place this body inside another vertical scroll.
+        modifier = modifier
+            .verticalScroll(scrollState)
+    ) {
         // createRefs gives one reference per child here. Adding a child means adding a name to
         // this destructuring and using it in exactly one constrainAs.
         val (
